The stock adjustment list shows one row per adjustment, but nothing tells the user what the rows add up to. To see the overall change for the chosen warehouse, or how each warehouse moved when all are listed, someone has to add up the signed changes row by row. The list should open with a short summary of the orders shown: how many orders and rows, the total increase and decrease, and the net change. When all warehouses are listed, it should also give each warehouse's own net change. Tapping a row must still open that same row's order.

Today queryList reads the orders for the warehouse at the spinner's position and stores them in mList. It then either creates the ListAdapter or calls notifyDataSetChanged on it. Each row shows its product, its warehouse name from getWareHouseLists, the book amount and the signed change from ra_adjustaccount, coloured red when negative. The only thing shown about the result as a whole is the no-records tip when mList is empty. No total appears anywhere, so the fragment cannot answer the first question anyone asks of a stock adjustment list: how much stock went in and out.

I want the summary to stay visible as part of the list, and it has to work without touching the layout file. The most direct way is a header view on the ListView. I build a TextView in code, give it a padding of eight density-independent pixels, and add it with vList.addHeaderView(vSummary, null, false). On older platform versions a header has to be added before setAdapter. onActivityCreated only sets the adapter inside the final queryList call, so I add the header right after vList is looked up and the order is safe. Passing false for isSelectable makes the header a disabled item, so it does not react to taps.

I considered other places for the totals. showTips is already used for the empty case, but it is a passing message, and the summary should stay on screen while the user scrolls. A footer would sit below a list of unknown length and would be off-screen for any real data set. A second layout element would mean a new view id and a layout change outside this class. The header needs none of that.

The header has a cost in onItemClick. Once a header exists, the position the ListView passes counts the header as row 0. The current listener indexes mList with that position directly. Left alone, every tap would open the order below the tapped one, and the last row would throw IndexOutOfBoundsException. So I subtract vList.getHeaderViewsCount() from the position before reading ra_orderid and ra_reserve. I also return early if the index falls outside mList. The disabled header should never reach this listener, but the guard costs a line and keeps a stray position from crashing the window. The existing comment that both extras come from the tapped row remains true.

Refreshing stays as it is. mAdapter is still created once and read through the outer field. With a header present, the ListView wraps mAdapter in its header adapter, which registers observers on the wrapped adapter, so mAdapter.notifyDataSetChanged() still reaches the list. The comment about notifyDataSetChanged therefore still holds. In queryList I pull the warehouse number out of the array lookup into a local, because the summary needs it too. The Math.max clamp and its comment stay unchanged. Right after the query and dbDestory, queryList calls the new summary method. Then the adapter refresh and the empty tip run as before.

The summary method walks mList once. It collects the ra_orderid values in a HashSet, because one order can hold several rows and the order count should count each order once. It sums positive ra_adjustaccount values into an increase total and everything else into a decrease total, so zero changes fall into the decrease sum and have no effect on it. It also keeps a net per warehouse in an int array indexed like WAREHOUSES, matching ra_reserve against WAREHOUSES[1..]. The overall net is increase plus decrease.

The first line names the filter: the all-warehouses string for warehouse 0, otherwise the name from getWareHouseLists. It then gives the order count and the row count. The second line gives the increase, the decrease and the net. When warehouse is 0, one line per warehouse follows, in WAREHOUSES order. That is the same order the spinner uses, so the breakdown reads in the same sequence as the choices above it. With a single warehouse chosen, that breakdown would only repeat the net, so it is left out. The header text turns red when the net is negative, using the same two colours the rows use.

Signed formatting now appears in two places. I move the row's expression, a plus sign for a positive value and nothing otherwise, into a small static helper. getView calls it too, so the header and the rows always agree: 3 shows as +3, 0 as 0 and -2 as -2. The row comment that gives those examples stays accurate, and the row colour logic is unchanged. The increase total also goes through the helper, so an empty or all-negative list shows 0 rather than +0.

Take this example with all warehouses selected. Order A has two rows in the back warehouse, +3 and -2, and order B has one row in the sales warehouse, -1. Today the list shows those three rows and nothing else, and a tap at position 2 opens order B. With the header, the summary reads 2 orders and 3 rows. The increase is +3, the decrease -3 and the net 0, shown in the normal colour. The back warehouse shows +1, the sales warehouse -1 and the returns warehouse 0. The row for order B now sits at list position 3. Subtracting the one header gives index 2, so the tap still opens order B with the sales warehouse.

Now choose the sales warehouse alone, where the query probably returns only order B's row. The header then reads the sales warehouse name, 1 order, 1 row, increase 0, decrease -1 and net -1, in red, with no per-warehouse lines. An empty result gives zeros throughout. The header stays above the cleared list and the no-records tip still appears as before.

Some edge cases need care. A row whose ra_reserve matches none of WAREHOUSES[1..] still counts toward the overall totals but appears on no per-warehouse line. The map has no name for such a number anyway, and the rows already show an empty name for it. A null ra_adjustaccount would fail when unboxed, exactly as getView already does for the same row, so the summary adds no new failure. A null ra_orderid simply counts as one distinct order, since the HashSet accepts null.

Nothing outside this fragment needs to change. getWareHouseLists keeps its signature and contents, so the inventory, restore and adjustment pages that label warehouses from it see no difference. The ReserveAdjust.queryList call is unchanged, so the stored data and the query stay as they are. The header is built entirely in code. The only new import is java.util.HashSet and java.util.Set for the order count.

A test should pin down four things. First, the header text for a known set of rows: distinct order count, row count, the increase, decrease and net totals, and the per-warehouse lines only when position 0 is selected. Second, the red colour for a negative net. Third, that clicking the list at a row's position opens the detail with that row's ra_orderid and ra_reserve and not its neighbour's. Fourth, that returning RESULT_OK from the new-adjustment window refreshes the header together with the rows.

@@ -23,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import veltatia.salewell.inc.Ini;
 import veltatia.salewell.libs.DatabaseHelper;
@@ -46,6 +48,8 @@
 	private static final int[] WAREHOUSES = {0, Ini._WAREHOUSE_MAIN, Ini._WAREHOUSE_SELL, Ini._WAREHOUSE_RETURN};
 	private Spinner vWarehouse;
 	private ListView vList;
+	/** Header above the rows with the totals of the listed adjustments, written by showSummary. */
+	private TextView vSummary;
 	private List<ContentValues> mList = new ArrayList<ContentValues>();
 	private ListAdapter mAdapter;
 
@@ -72,6 +76,12 @@
 		isDestroy = false;
 		vWarehouse = (Spinner) getActivity().findViewById(R.id.reserveAdjustList_warehouse);
 		vList = (ListView) getActivity().findViewById(R.id.reserveAdjustList_list);
+		// The summary sits above the rows as a header that cannot be tapped; it is added here,
+		// before queryList sets the adapter, as older versions of ListView require.
+		vSummary = new TextView(getActivity());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		vSummary.setPadding(padding, padding, padding, padding);
+		vList.addHeaderView(vSummary, null, false);
 		List<String> names = new ArrayList<String>();
 		names.add(getString(R.string.stock_all_warehouses));
 		// Starts at 1 because entry 0 of WAREHOUSES has no name in the map and is labelled by the
@@ -105,13 +115,16 @@
 		vList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// List positions count the summary header, so they are shifted back to index mList.
+				int index = position - vList.getHeaderViewsCount();
+				if(index < 0 || index >= mList.size()) return;
 				Intent intent = new Intent(getActivity(), ReserveAdjustDetail.class);
 				// The window top of the detail shows its title and close button for this key.
 				intent.putExtra(WindowActivity.CLASS_KEY, "ReserveAdjustDetail");
-				intent.putExtra(ReserveAdjustDetail.ORDERID, mList.get(position).getAsString("ra_orderid"));
+				intent.putExtra(ReserveAdjustDetail.ORDERID, mList.get(index).getAsString("ra_orderid"));
 				// The detail window is told which order and which warehouse to show, both taken
 				// from the tapped row.
-				intent.putExtra(ReserveAdjustDetail.WAREHOUSE, mList.get(position).getAsInteger("ra_reserve"));
+				intent.putExtra(ReserveAdjustDetail.WAREHOUSE, mList.get(index).getAsInteger("ra_reserve"));
 				startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.goin_right, 0);
 			}
@@ -124,8 +137,10 @@
 		DatabaseHelper dh = DatabaseManager.getInstance(getActivity());
 		// Math.max turns a position of -1, which a Spinner reports when nothing is selected, into
 		// 0, the all-warehouses entry.
-		mList = ReserveAdjust.queryList(dh.getDb(), WAREHOUSES[Math.max(vWarehouse.getSelectedItemPosition(), 0)]);
+		int warehouse = WAREHOUSES[Math.max(vWarehouse.getSelectedItemPosition(), 0)];
+		mList = ReserveAdjust.queryList(dh.getDb(), warehouse);
 		DatabaseManager.dbDestory();
+		showSummary(warehouse);
 		// The adapter is created once and reads mList through the outer field, so a later query
 		// only needs notifyDataSetChanged to show the replaced list.
 		if(mAdapter == null){
@@ -139,6 +154,53 @@
 		if(mList.isEmpty()){
 			showTips(getString(R.string.stock_no_records));
 		}
+	}
+
+	/**
+	 * Writes the header above the rows: how many orders and rows are listed, the sum of the
+	 * increases, the sum of the decreases and the net change. With all warehouses listed, a line
+	 * per warehouse follows with its own net change, in the order of WAREHOUSES.
+	 */
+	private void showSummary(int warehouse){
+		Set<String> orders = new HashSet<String>();
+		// Indexed like WAREHOUSES; entry 0 stays unused.
+		int[] nets = new int[WAREHOUSES.length];
+		int increase = 0;
+		int decrease = 0;
+		for(ContentValues cv : mList){
+			orders.add(cv.getAsString("ra_orderid"));
+			int adjust = cv.getAsInteger("ra_adjustaccount");
+			if(adjust > 0){
+				increase += adjust;
+			}else{
+				decrease += adjust;
+			}
+			int reserve = cv.getAsInteger("ra_reserve");
+			for(int i = 1; i < WAREHOUSES.length; i++){
+				if(WAREHOUSES[i] == reserve){
+					nets[i] += adjust;
+				}
+			}
+		}
+		int net = increase + decrease;
+		SparseArray<String> names = getWareHouseLists();
+		StringBuilder sb = new StringBuilder();
+		sb.append(warehouse == 0 ? getString(R.string.stock_all_warehouses) : names.get(warehouse, ""));
+		sb.append("：").append(orders.size()).append(" 张单据，").append(mList.size()).append(" 条记录");
+		sb.append("\n增加 ").append(signed(increase)).append("，减少 ").append(signed(decrease));
+		sb.append("，净变化 ").append(signed(net));
+		if(warehouse == 0){
+			for(int i = 1; i < WAREHOUSES.length; i++){
+				sb.append("\n").append(names.get(WAREHOUSES[i])).append("：").append(signed(nets[i]));
+			}
+		}
+		vSummary.setText(sb.toString());
+		vSummary.setTextColor(getResources().getColor(net < 0 ? R.color.text_theme_red : R.color.text_theme));
+	}
+
+	/** 3 gives "+3", 0 gives "0" and -2 gives "-2", as the rows and the summary show changes. */
+	private static String signed(int value){
+		return (value > 0 ? "+" : "") + value;
 	}
 
 	@Override
@@ -175,7 +237,7 @@
 			((TextView) convertView.findViewById(R.id.reserveAdjust_item_ownhouse)).setText(getWareHouseLists().get(cv.getAsInteger("ra_reserve"), ""));
 			((TextView) convertView.findViewById(R.id.reserveAdjust_item_reserve)).setText("" + cv.getAsInteger("ra_reserveamount"));
 			TextView count = (TextView) convertView.findViewById(R.id.reserveAdjust_item_count);
-			count.setText((adjust > 0 ? "+" : "") + adjust);
+			count.setText(signed(adjust));
 			count.setTextColor(getResources().getColor(adjust < 0 ? R.color.text_theme_red : R.color.text_theme));
 			((TextView) convertView.findViewById(R.id.reserveAdjust_item_time)).setText(cv.getAsString("ra_addtime"));
 			return convertView;
